The rent-publish model builds its user-id token twice, in getResoldOptionData and publishRentHouse, with the same five lines copied into each. Both read the user id, take the current time in milliseconds, cut it to seconds, append it to the id, encrypt the result, and pass the token and time on. If the token rule ever changes, both copies have to be changed the same way, and nothing keeps them in step. The token should be built in one place inside this model. What reaches the server must stay exactly as it is now.

Today getResoldOptionData and publishRentHouse each start the same way. They call UidUtils.getUid(), turn System.currentTimeMillis() into a string, and drop its last three characters to get whole seconds. They concatenate uid and tokenTime into s and pass s through AesEncryptionUtil.encrypt. Then each hands token and tokenTime as the first two arguments to its mApiService call. The only difference between them is which service method they call and what follows those two arguments. The explanation of the seconds trick sits in the first method only, so a reader of the second method has to find it elsewhere.

The edit methods already get their pair from TokenParamsUtils.getTokenAndExpreByUid as a two-element array, with the token at index 0 and the time at index 1. It is tempting to route the first two methods through that same utility by passing UidUtils.getUid(). But that utility is probably not the same computation. Its name mentions an expiry, and the edit calls feed it entrust_id rather than the user id. Whether it cuts the time to seconds the same way, or encrypts the same plain text, still has to be checked. Switching to it could change what the server receives, so I won't. Instead I keep the existing computation and move it into one private helper in this class, getTokenAndTimeByUid. It returns the same index 0 / index 1 shape as the edit methods' array, so all four methods read alike.

The helper keeps the exact order of work. It reads the uid first, then the clock, then takes the substring, then encrypts uid + tokenTime. The intermediate variable s goes away because it was only used once. The comment about dropping three digits moves into the helper along with the code. The doc comment on the helper describes what each index holds. getResoldOptionData keeps a shorter note that the server receives both the token and the time it was built from. publishRentHouse keeps its note that the nine lists and the map pass through unchanged and in order. The call arguments become tokenAndTime[0] and tokenAndTime[1] in the same positions as before.

The file header says the first two methods build the token inline, which stops being true. I reword it to say they share a private helper built from the user id, while the edit methods still use TokenParamsUtils. That is the only other place that needs to change. The contract interface and the presenter only see the public methods, whose signatures and return values do not change. The helper is private, so nothing outside the class can depend on it.

An example shows the result is the same. Suppose the clock reads 1234567890123 and the user id is "42". Today tokenTime becomes "1234567890", s becomes "421234567890", and the service gets encrypt("421234567890") and "1234567890". With the helper, tokenTime is "1234567890" and the encrypted text is "42" + "1234567890", the same string. The array holds the same token at index 0 and "1234567890" at index 1, and those reach the service in the same argument positions.

The edge cases are the ones the current code already has, and I change none of them. If getUid returns null, string concatenation still produces "null" followed by the seconds, as it does now. The substring assumes the millisecond string has more than three characters, which holds for any real clock value. Each public call still builds a fresh token at call time. There is no caching, so two calls in different seconds still send different time values.

A test should pin down that both public methods pass a time string equal to the current seconds, with no trailing milliseconds. It should also check that the token equals the encryption of the user id followed by that string. That means capturing the arguments given to a mocked mApiService and comparing them with a value computed independently from the same uid and clock. The same test applied before and after the change should pass unchanged. It should run against getResoldOptionData and against publishRentHouse. For publishRentHouse it should also confirm that the lists and map arrive in their original order.

@@ -3,7 +3,8 @@
  * submitting a new rental listing, loading an existing listing for editing, and resubmitting it.
  * Each method computes a token and a time value and passes them, along with its own arguments, to
  * the API service. It returns that Observable without subscribing to it. The first two methods
- * build the token inline, and the edit methods get the pair from TokenParamsUtils.
+ * share a private helper that builds the token from the user id, and the edit methods get the pair
+ * from TokenParamsUtils.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.publish.rent;
 
@@ -23,27 +24,16 @@
 
     @Override
     public Observable<RentOptionBean> getResoldOptionData() {
-        // The token is the AES encryption of the user id followed by the current time in seconds,
-        // and the server receives both the token and that time string.
-        String uid = UidUtils.getUid();
-        String tokenTime = System.currentTimeMillis() + "";
-        // Dropping the last three digits of the millisecond string leaves whole seconds; for
-        // example, 1234567890123 becomes 1234567890.
-        tokenTime = tokenTime.substring(0, tokenTime.length() - 3);
-        String s = uid + tokenTime;
-        String token = AesEncryptionUtil.encrypt(s);
-        return mApiService.getRentOptionData(token, tokenTime);
+        // The server receives both the token and the time string it was built from.
+        String[] tokenAndTime = getTokenAndTimeByUid();
+        return mApiService.getRentOptionData(tokenAndTime[0], tokenAndTime[1]);
     }
 
     @Override
     public Observable<PublishHouseBean> publishRentHouse(List<String> tagIds, List<String> facilityIds, List<String> roomImgs, List<String> hallImgs, List<String> kitchenImgs, List<String> toiletImgs, List<String> appearanceImgs, List<String> peripheryImgs, List<String> planImgs, Map<String, String> map) {
-        String uid = UidUtils.getUid();
-        String tokenTime = System.currentTimeMillis() + "";
-        tokenTime = tokenTime.substring(0, tokenTime.length() - 3);
-        String s = uid + tokenTime;
-        String token = AesEncryptionUtil.encrypt(s);
+        String[] tokenAndTime = getTokenAndTimeByUid();
         // The nine picture lists and the map are passed on unchanged and in this order.
-        return mApiService.publishRentHouse(token, tokenTime, tagIds, facilityIds, roomImgs, hallImgs, kitchenImgs, toiletImgs, appearanceImgs, peripheryImgs, planImgs, map);
+        return mApiService.publishRentHouse(tokenAndTime[0], tokenAndTime[1], tagIds, facilityIds, roomImgs, hallImgs, kitchenImgs, toiletImgs, appearanceImgs, peripheryImgs, planImgs, map);
     }
 
     @Override
@@ -61,4 +51,18 @@
         // own argument ahead of the lists.
         return mApiService.publishEditRentHouse(tokenAndExpreByUid[0], tokenAndExpreByUid[1], entrust_id, tagIds, facilityIds, roomImgs, hallImgs, kitchenImgs, toiletImgs, appearanceImgs, peripheryImgs, planImgs, map);
     }
+
+    /**
+     * Builds the token pair for the calls keyed on the user id. Index 0 is the AES encryption of
+     * the user id followed by the current time in seconds, and index 1 is that time string.
+     */
+    private String[] getTokenAndTimeByUid() {
+        String uid = UidUtils.getUid();
+        String tokenTime = System.currentTimeMillis() + "";
+        // Dropping the last three digits of the millisecond string leaves whole seconds; for
+        // example, 1234567890123 becomes 1234567890.
+        tokenTime = tokenTime.substring(0, tokenTime.length() - 3);
+        String token = AesEncryptionUtil.encrypt(uid + tokenTime);
+        return new String[]{token, tokenTime};
+    }
 }
